When the inner period or its source fails before preparation has finished, the error goes straight to the player. The code that owns the masking period is never told, and it cannot recover because a second source is refused. Owners should be able to learn whether preparation succeeded or failed, choose whether a failure reaches the player, and try again with the same or another source while nothing has prepared yet. The player should not notice the retry, and callbacks from a replaced inner period must no longer reach it. Owners that do not opt in should see errors thrown as today.

The masking period lets a player prepare something before the real period exists. That indirection should also make recovery cheap, because the player only ever holds this object and never the inner period. Today that advantage goes unused. When preparation fails, maybeThrowPrepareError catches the IOException and throws it again unchanged. The catch block is exactly where a decision could be made, and none is made there.

The owner, meaning whichever code creates the object and gives it a source, is left out in both directions. On success, onPrepared tells only the stored callback, which is the player's. On failure, only the caller of maybeThrowPrepareError learns anything. An owner that would rather skip a broken item, or fetch it again, has to infer the outcome from the player after playback has already been disturbed.

Telling the owner is only half of the need. setMediaSource checks that mediaSource is still null and fails the state check on any second call, so an owner that knew about the failure still could not supply a fresh source. Calling createPeriod again is no clean substitute: it stores the new period in e over the old one, and nothing in that assignment gives the old one back. Reporting and replacement therefore belong together.

For reporting I want a small nested listener with two methods, one for success and one for failure. The failure method returns a boolean: true keeps the error from the player, false lets it through. I prefer this to swallowing every error once a listener is registered, because an owner may only want to observe, or may give up after a few tries. With no listener registered, the new helper returns false and the catch block throws the same error object as it does now.

A player probably polls maybeThrowPrepareError repeatedly while it waits, so one broken load can throw many times. I do not want the owner to start a retry for each of those. The first error of an attempt goes to the listener and its answer is remembered for the rest of that attempt. Suppose the inner period throws on two successive polls and the listener answers true. At present both polls throw to the player. With the new lines the listener is called once, on the first poll, and neither poll throws. If it answers false, it is still called once and both polls throw.

For replacement I considered a method that takes a source and a period id and rebuilds everything in one go. That does not suit an error that arrives from the source's info refresh, before any period exists, because a replacement source may not be ready to create a period either. Returning the object to the state it has between setMediaSource and createPeriod works for both kinds of failure. The owner then calls createPeriod whenever the new source is ready.

That choice also leaves createPeriod's logic alone. It already prepares the created period when callback is non-null, and after a replacement the callback is still the one the player supplied. The player does not call prepare a second time, so this branch is what starts the new attempt. Only the comment there needs to grow, since a callback that is already set now has a second meaning worth recording.

Replacement must clear e, not merely release the period it refers to. If e kept pointing at the released period and the next createPeriod call threw, a later release could hand the same period back twice. The order matters as well: the old period has to be released while mediaSource still holds the source that made it, and only then can the field take the new one. I reuse releasePeriod for the first step, so its handling of a missing inner period should be confirmed, because replacement may happen before any period was created.

A given-up period can still have a callback on its way. Suppose period A fails, the owner replaces the source, and createPeriod stores period B in e. If A then reports that it is prepared, the present onPrepared ignores its source argument and tells the player that this object is ready, although B is not. With the new check, A differs from e, so the call returns without touching the player or the prepared flag. When B reports, it equals e and goes through. onContinueLoadingRequested needs the same test for the same reason.

The identity test relies on each inner period passing itself to the callback, which is what the MediaPeriod.Callback parameter is for. Any custom or wrapping period in the program probably does so, but that still has to be checked, since one that passes some other object would now be ignored. A callback delivered synchronously from inside prepare is safe, because createPeriod assigns e before it calls prepare on the new period.

Replacement stops being allowed once the inner period has prepared. From then on the player may hold track groups and streams that belong to it, and swapping it underneath would break them. I therefore keep a prepared flag, set in onPrepared, and check it with Assertions.checkState in the manner of setMediaSource. A getter exposes the flag so that an owner can ask first. The helper consults it too: an error thrown after preparation is not a preparation failure, so it is thrown on regardless of the listener.

On success the listener hears before the player's callback does. The player may react to onPrepared at once, and an owner that tracks state should not lag behind it. The flag is set before either of them is called, so a listener that tries to replace the source from its success method fails the state check rather than corrupting anything.

Re-entrancy on the failure side is the most delicate case, because calling the replacement method from inside the failure method is the natural way to retry. The reported flag is therefore set before the listener is called, and replacement clears it again. When the listener returns, its answer applies to the error in hand, and the next error finds the flag clear and is reported afresh. Registering a listener also clears the flag, so one that arrives after an unheard or refused failure is told about it on the next poll that throws.

The tests should use fake periods and sources. They should pin down that without a listener the identical exception is thrown, that a handled failure is reported once over several polls, and that a refused one keeps throwing. A retry test should replace the source from within the failure method, call createPeriod, and verify that the old source gets its period back exactly once and the new period is prepared without another prepare call from the player. Late callbacks from the first period must not reach the player, and replacement after onPrepared must fail the state check.

@@ -1,10 +1,15 @@
 /*
  * Stands in for a media period that may be created later, so a player can prepare it before the
- * real period exists. A MediaSource is set once, createPeriod builds the inner period e from it,
- * and prepare stores the callback. Whichever of createPeriod and prepare runs second prepares e.
- * Callbacks from e are forwarded with this object as their source, and g holds an optional start
- * position that replaces preparePositionUs. Methods that call e directly need createPeriod to have
- * run first.
+ * real period exists. setMediaSource supplies the MediaSource, createPeriod builds the inner period
+ * e from it, and prepare stores the callback. Whichever of createPeriod and prepare runs second
+ * prepares e. Callbacks from e are forwarded with this object as their source, and g holds an
+ * optional start position that replaces preparePositionUs. Methods that call e directly need
+ * createPeriod to have run first.
+ *
+ * A PreparationListener learns whether e prepared or failed, and may keep a failure from the
+ * player. Until e has prepared, replaceMediaSource gives up the current attempt and goes back to the
+ * state before createPeriod, so the owner can try again while the player keeps waiting on this
+ * object.
  */
 package eldevik.busplus;
 
@@ -25,6 +30,28 @@
 public final class MaskingMediaPeriod
   implements MediaPeriod, MediaPeriod.Callback
 {
+  /**
+   * Tells the owner of a masking period how the preparation of its inner period goes. The methods
+   * are called on the thread that drives the period.
+   */
+  public interface PreparationListener
+  {
+    /**
+     * Called when the inner period has prepared, just before the player's callback is told.
+     */
+    void onPeriodPrepared(MaskingMediaPeriod period);
+    
+    /**
+     * Called with the first error of each preparation attempt, whether it comes from the inner
+     * period or from the source before that period exists. replaceMediaSource may be called from
+     * here. An attempt that is left running may still recover and prepare.
+     *
+     * @return true to keep this error and later ones of the same attempt from the player, false to
+     *     let the player fail with them
+     */
+    boolean onPreparationFailed(MaskingMediaPeriod period, IOException error);
+  }
+  
   public MediaPeriod.Callback callback;
   public MediaSource mediaSource;
   public MediaPeriod e;
@@ -33,6 +60,13 @@
   public long g;
   public final long preparePositionUs;
   public final MediaPeriodId id;
+  private PreparationListener preparationListener;
+  // Set once the inner period has prepared; from then on the source can no longer be replaced.
+  private boolean prepared;
+  // Whether the listener has been told of a failure of the current attempt.
+  private boolean failureReported;
+  // The listener's last answer, only meaningful while failureReported is set.
+  private boolean failureHandled;
   
   public MaskingMediaPeriod(MediaPeriodId periodId, Allocator bufferAllocator, long positionUs, byte[] extra)
   {
@@ -78,6 +112,15 @@
   @Override
   public final void onPrepared(MediaPeriod source)
   {
+    // A period given up by replaceMediaSource may still report in; only the current one counts.
+    if (source != e) {
+      return;
+    }
+    prepared = true;
+    PreparationListener localListener = preparationListener;
+    if (localListener != null) {
+      localListener.onPeriodPrepared(this);
+    }
     callback.onPrepared(this);
   }
   
@@ -90,7 +133,8 @@
     // later calls reach it.
     MediaPeriod createdPeriod = e = localSource.createPeriod(periodId, allocator, positionUs);
     // A null callback means prepare has not run yet, and prepare will then start the inner period
-    // itself.
+    // itself. After replaceMediaSource the callback is still set: the player prepares only once, so
+    // the new inner period has to be started from here.
     if (callback != null) {
       createdPeriod.prepare(this, positionUs);
     }
@@ -99,6 +143,10 @@
   @Override
   public final void onContinueLoadingRequested(MediaPeriod source)
   {
+    // As in onPrepared, a period that has been given up must not reach the player.
+    if (source != e) {
+      return;
+    }
     callback.onContinueLoadingRequested(this);
   }
   
@@ -127,6 +175,26 @@
     return preparePositionUs;
   }
   
+  /**
+   * Sets the listener for the outcome of the preparation, or removes it when null is passed. A
+   * listener set after the inner period has prepared is not told about that; see isPrepared.
+   */
+  public final void setPreparationListener(PreparationListener listener)
+  {
+    preparationListener = listener;
+    // A failure that only an earlier listener heard of is reported again to the new one.
+    failureReported = false;
+  }
+  
+  /**
+   * Returns whether the inner period has prepared, which also means that the source can no longer
+   * be replaced.
+   */
+  public final boolean isPrepared()
+  {
+    return prepared;
+  }
+  
   @Override
   public final void prepare(MediaPeriod.Callback periodCallback, long positionUs)
   {
@@ -177,7 +245,8 @@
   public final void setMediaSource(MediaSource source)
   {
     boolean unset;
-    // setMediaSource may be called only once; a second call fails the state check.
+    // setMediaSource may be called only once; a second call fails the state check. A later change
+    // of source has to go through replaceMediaSource, which also gives up the inner period.
     if (mediaSource == null) {
       unset = true;
     } else {
@@ -187,6 +256,28 @@
     mediaSource = source;
   }
   
+  /**
+   * Gives up the current preparation attempt and continues with the given source, which may be the
+   * present one again. The inner period, if there is one, is released to the source that created
+   * it. The caller then runs createPeriod once the source is ready; if the player has already called
+   * prepare, the new inner period is prepared at that point.
+   *
+   * Fails the state check when no source was set before or when the inner period has already
+   * prepared, because the player may then be using its tracks. Preparing the new source and
+   * releasing the old one remain the caller's job.
+   */
+  public final void replaceMediaSource(MediaSource source)
+  {
+    Objects.requireNonNull(source);
+    Assertions.checkState((mediaSource != null) && (!prepared));
+    // The old period must go back to the old source, so this comes before the source changes.
+    releasePeriod();
+    // Without this, a failing createPeriod would leave a released period behind in e.
+    e = null;
+    mediaSource = source;
+    failureReported = false;
+  }
+  
   @Override
   public final void maybeThrowPrepareError() throws IOException
   {
@@ -194,7 +285,8 @@
     {
       MediaPeriod localPeriod = e;
       // Once the period exists, its own prepare error is reported; until then, any error from the
-      // source's info refresh is reported.
+      // source's info refresh is reported. Either one passes through handlePreparationError, which
+      // may keep it from the player.
       if (localPeriod != null)
       {
         localPeriod.maybeThrowPrepareError();
@@ -208,8 +300,31 @@
     }
     catch (IOException error)
     {
-      throw error;
-    }
+      if (!handlePreparationError(error)) {
+        throw error;
+      }
+    }
+  }
+  
+  /**
+   * Offers a preparation error to the listener and returns whether it is to be kept from the
+   * player. Without a listener, or once the inner period has prepared, the answer is always false.
+   */
+  private boolean handlePreparationError(IOException error)
+  {
+    PreparationListener localListener = preparationListener;
+    if ((localListener == null) || (prepared)) {
+      return false;
+    }
+    // The player asks for errors again and again, so the same failure keeps coming back. The
+    // listener hears of it once and its answer holds for the rest of the attempt.
+    if (!failureReported)
+    {
+      // Set before the call, because the listener may start a new attempt, which clears it again.
+      failureReported = true;
+      failureHandled = localListener.onPreparationFailed(this, error);
+    }
+    return failureHandled;
   }
   
   @Override
